The consent tests check each launch on its own, but not what happens when the same user launches again. Nothing shows that agreeing through the dialog means the next launch shows no dialog and does not ask for the ad permission a second time. Nothing shows that a user who declined can still agree on the next launch and get every SDK started. Nothing shows that asking for the ad permission again restarts the two-day window. These are the paths real users take after the first launch, so the suite should pin them down.

Every test builds a fresh activity through launch(), and the consent state lives in the preference keys sp_privacy and sp_permission_request_time. Several of the existing cases set those keys by hand before launching. agreeStoresConsentAndStartsEverySdk clicks btn_enter and checks what one launch stores, but it never launches again. laterLaunchWithConsentSkipsTheDialog covers the second launch only with sp_privacy put in directly, so it never shows that the value the dialog itself writes is the one the next launch reads.

The first gap is that agreement should carry over. I want a case that agrees through the dialog, launches again, and then checks three things. ShadowAlertDialog.getLatestAlertDialog() must still return the same dialog object, which shows that no new dialog was built. That dialog must not be showing. The TTAdSdk log must still hold exactly one line. Because log lines build up across launches within a test, a count of 1 after two launches means only the first launch asked. The agree test already shows that agreeing stores a request time greater than 0. That time is only moments old, so the two-day rule should stop the second request. Comparing against the first dialog with assertSame is stronger than assertNull, which laterLaunch uses, because here a dialog really was built once. This needs a new static import of assertSame.

The second gap is in the decline path. declineStoresFalseEndsTheProcessAndAsksAgainNextLaunch stops once the second dialog is showing. It does not show that a user who declined once can still agree. I will extend that same test rather than add another, because it already has the setup: it declined, it relaunched, and it holds `again`. Clicking btn_enter on `again` must close it and flip sp_privacy. I read it with a default of false, so true can only come from the write. Every tag in SDK_TAGS must then have log lines. Before that click, assertNoSdkStarted has already shown that all four logs were empty, so non-empty logs afterwards prove that the agreement on the second dialog started them. ShadowProcess only records the kill, so the activity is still usable after the decline.

The third gap is the refresh of the request time. adPermissionIsAskedAtMostOnceInTwoDays puts the stored time at oneDayAgo - 2 * day, which is three days back, and sees one request. It stops there, so it never checks that the request writes a new time. If the code asked but kept the old time, every later launch would ask again, and the suite would not notice. I will check that the stored time is now later than oneDayAgo. Then a third launch must leave the TTAdSdk count at 1.

Here are the values in that test. day is 86,400,000. The first launch sees a time one day old, logs nothing under TTAdSdk, and keeps oneDayAgo. The second launch sees a time three days old and logs one line. With the refresh in place, the stored time becomes roughly System.currentTimeMillis(), which is about one day past oneDayAgo, so the greater-than check holds. The third launch sees a time under a second old, so the count stays 1. Without the refresh, the stored time would still be oneDayAgo - 2 * day. The greater-than check would then fail first, and the third launch would raise the count to 2.

I am deliberately not asserting exact MiCommplatform lines on relaunch. The existing tests only show the exact sequence for a single launch with consent, and laterLaunch only checks that each log is non-empty. Guessing what a second launch writes there would rest on code I have not confirmed. The TTAdSdk count and the dialog identity both follow from behaviour the current tests already establish.

I also considered a shared helper that launches and clicks agree. Only the new test would use it cleanly, though. The decline case clicks on a second dialog it already holds, so inlining the three lines keeps the style of agreeStoresConsentAndStartsEverySdk and avoids touching that test.

No existing assertion is loosened or dropped. The decline test keeps all its earlier checks ahead of the new ones, and the ad permission test keeps its first two launches unchanged. The static logs helper that UnityCallsTest imports stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,23 @@
         assertTrue(logs("AppLog").get(0).startsWith("init YOUR_APPLOG_APP_ID channel=mi "));
     }
 
+    /**
+     * Consent given through the dialog must carry over: the next launch builds no new dialog and
+     * does not ask for the ad permission again, because the request time was stored moments ago.
+     */
+    @Test
+    public void agreedConsentCarriesOverToTheNextLaunch() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        launch();
+        // The latest dialog is still the one from the first launch, so no dialog was built again.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        // Log lines build up across launches, so a count of 1 means only the first launch asked.
+        assertEquals(1, logs("TTAdSdk").size());
+    }
+
     @Test
     public void appLogChannelFallsBackToMiWithoutTheMetaData() {
         // Consent is stored first so that launch skips the dialog and goes straight to starting
@@ -189,6 +207,12 @@
         SPUtil.put(app, "sp_permission_request_time", oneDayAgo - 2 * day);
         launch();
         assertEquals(1, logs("TTAdSdk").size());
+
+        // Asking again stores a fresh time, so the next launch falls inside the new window and
+        // the count stays at 1.
+        assertTrue((long) SPUtil.get(app, "sp_permission_request_time", 0L) > oneDayAgo);
+        launch();
+        assertEquals(1, logs("TTAdSdk").size());
     }
 
     @Test
@@ -206,6 +230,15 @@
         // A new dialog object shows that the decline did not keep the user from being asked again.
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+
+        // An earlier decline must not block agreeing on the new dialog, which then starts every
+        // SDK.
+        again.findViewById(R.id.btn_enter).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(true, SPUtil.get(app, "sp_privacy", false));
+        for (String tag : SDK_TAGS) {
+            assertFalse(tag, logs(tag).isEmpty());
+        }
     }
 
     @Test
